A cable's connection arrays are taken as-is from saved or received data. If one is missing or does not hold six entries, the cable keeps loading and only fails later, when code indexes it by face. Loading should report such arrays clearly, naming the cable position, key and length, so broken saves can be traced. Nothing else about loading should change.

Right now `m_142466_` swaps in whatever `m_128463_` returns for `energy_connect`, `fluid_connect` and `data_connect`. The field comment already notes that the length after loading is whatever was stored, not necessarily six. Other code treats these arrays as one byte per face. The block clears entries by index, and the network helpers clone them as per-face tables. A short array therefore causes an index failure in some unrelated place, long after the load that caused it. For a tag without the key at all, the getter probably returns an empty array, so an older or hand-edited save could produce this silently.

I want a diagnostic at the point of cause, not a repair. Padding or truncating the array would change what is loaded and what gets saved back, and the task is to report, not to alter data. A small private helper runs once per connection array after all six values are read. It logs a warning only when the length is not 6, and includes the key and the block position from `m_58899_()`. Arrays of the right size produce no output, so normal play stays quiet. I use `java.util.logging.Logger` from the standard library rather than pull in a new logging dependency. The logger is a private static field, so no name that other code relies on changes.

`onDataPacket` also goes through `m_142466_`, so a malformed tag sent to a client is reported on that side too. That is useful, because the baked model is the next reader. The comment on the length behaviour stays true, and the saved format and the keys do not change. A test should load a tag whose `fluid_connect` is three bytes and check that the field keeps exactly those three bytes, the same as now, with one warning naming that key. A test should also check that a six-byte tag logs nothing.

Two examples. A tag with a six-byte `energy_connect` loads just as before, with no log entry. A tag that has no `data_connect` key today quietly yields a zero-length array. With the new lines it yields the same array plus one warning saying `data_connect` has 0 entries instead of 6 at that position.

@@ -7,6 +7,8 @@
  * connections.
  */
 package org.garleria.space.block.block_entities.machine;
+
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -45,6 +47,8 @@
     public static final ModelProperty<byte[]> fluid_connect_property = new ModelProperty<>();
     public static final ModelProperty<byte[]> data_connect_property = new ModelProperty<>();
 
+    private static final Logger LOGGER = Logger.getLogger(CableBlockEntity.class.getName());
+
 
     public CableBlockEntity(BlockPos pos, BlockState state) {
         super(SpaceModBlockEntities.cable_block_entity.get(), pos, state);
@@ -78,6 +82,20 @@
         this.fluid_connect = tag.m_128463_("fluid_connect");
         this.data = tag.m_128471_("data");
         this.data_connect = tag.m_128463_("data_connect");
+        checkConnectArray("energy_connect", this.energy_connect);
+        checkConnectArray("fluid_connect", this.fluid_connect);
+        checkConnectArray("data_connect", this.data_connect);
+    }
+
+    /**
+     * Warns when a loaded connection array does not hold one entry per face, since callers index
+     * it by face and would otherwise fail later, far from the load that caused it.
+     */
+    private void checkConnectArray(String key, byte[] value) {
+        if (value.length != 6) {
+            LOGGER.warning("Cable at " + this.m_58899_() + " loaded " + key + " with " + value.length
+                    + " entries instead of 6; face lookups may fail");
+        }
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
